Zooming the live picture is hard to control. A small spread or squeeze of two fingers changes its size by half the distance between them, wherever they sit, and once zoomed in the user cannot drag the picture to see another part. The zoom should follow the fingers: size in proportion to how far they move, and the spot between them staying under them. One finger should move an enlarged picture, without a surrounding scroller taking the gesture. The picture must always cover the view and never exceed twice its size. Tap and drag detection at normal size stays as it is.

The zoom lives in two places: the two-finger branches of onTouch and resetMonitorSize. onTouch measures the gap between the fingers, decides whether it has grown or shrunk since the last step, and passes only a direction and the current gap. resetMonitorSize then takes half of that gap as the number of pixels to add or remove. The amount the fingers actually moved never sets the size of the step, and that is the root of the problem.

Take a 1080 by 608 screen with the picture fitted to it, and fingers that go from 300 to 330 pixels apart horizontally. Today moveX is 165 and moveY is 92, so the picture becomes 1245 by 700 with left at -82 and bottom at -46. The fingers spread by a tenth and the picture grew by about 15 percent. With the fingers 600 apart to begin with, the same 30 pixels would add 315, which is nearly twice as much for the same movement.

Squeezing is just as uneven. From a 1620 by 912 picture, bringing the fingers from 600 to 570 takes 285 pixels off the width at once and leaves 1335. The next such step brings it under the screen width, and the check at the end of resetMonitorSize snaps everything back to the fitted view. There is little chance of settling on a moderate magnification.

The position is ignored as well. Half the growth is always taken from left and bottom, so the picture grows about its own centre. In the first example, a detail at x 810 under the fingers sits three quarters across the picture and ends up near x 852. Someone zooming in on a door at the edge of the scene watches it slide away from their fingers.

Nothing in onTouch brings it back, either. A one-finger move past 40 pixels calls setTouchMove(1), and every later move leaves the switch at once because getTouchMove is no longer 0. The fields lastX and lastY look as if they were meant for dragging, yet the move case never reads them. An enlarged picture therefore cannot be moved from this code, which makes zooming of limited use.

My approach is to fix three things when a pinch begins: the finger gap, the magnification at that moment, and the point of the picture between the fingers, expressed as a fraction of its width and height. Each later move computes the whole window afresh from those values. The magnification is the starting one times the ratio of the gaps, and left and bottom follow from putting the anchored point back under the middle of the fingers. For the 300 to 330 example with the fingers centred on the screen, that gives 1.1, a 1188 by 669 picture, left -54 and bottom -30. With them centred on x 810, left becomes -81 and the detail stays at 810.

The smaller repair would be to keep the stepwise scheme and use the change in gap as the step. I decide against it because each step is truncated to whole pixels and slow pinches would drift, and width and height would be truncated separately. Working from the start of the gesture has no accumulated error. Its cost is that after spreading beyond the limit, the fingers have to come back the same way before the picture shrinks, which feels natural since the picture is pinned to them.

The 20-pixel dead zone in the two-finger move goes away. It was probably there because every step was large, so finger jitter would have been very visible. With a proportional zoom, a pixel of jitter changes the size by a fraction of a percent. That early exit also returned false, which passed those small moves on to the monitor's own touch handling. They now stay in this listener, and I doubt the monitor could do anything useful with a few isolated moves.

Limits need some care. Today growth is permitted while both sides are at most twice the screen, and the test comes before the step, so from 2160 wide with a 600-pixel gap the picture reaches 2460. I keep twice the screen as the limit but make it exact. The lower end is the fitted size, reached smoothly rather than by a reset. Because width and height both come from one magnification, the proportions always match the current screen size.

The window also has to cover the view on all sides. Left may run from the screen width minus the picture width up to 0, and bottom likewise with the heights. Putting every pinch and drag through a single method that applies these bounds, sets the monitor's zoomed state and calls setMatrix means neither gesture can leave a bare strip. The vertical axis is the trap: touch positions count down from the top, while bottom presumably counts up from the lower edge as a GL viewport does, so I flip y for the anchor and subtract the drag. That sign deserves a look on a device.

For dragging, I keep the 40-pixel test exactly as it is, since it separates a tap from a drag. When the test passes I record that position and pan from there, so the picture does not jump by the threshold. At double size with left -540 and bottom -304, going 100 to the right and 50 down from that point gives left -440 and bottom -354, while going 700 to the right stops at left 0. Only whole pixels are applied and the fraction stays in lastX and lastY, so a slow drag is not lost to rounding. At the fitted size the move still does nothing beyond marking the drag.

Changing the number of fingers is the awkward case. If a third finger lands and another lifts, the two that remain may be a different pair, and comparing them with the old gap would make the picture leap. Any pointer change therefore discards the start values, and the next two-finger move takes new ones. After a pinch, the finger left behind does not pan, because touchMove is still 2; that avoids a jerk when the hands come off unevenly. I also put a floor under the measured gap so that nearly touching fingers cannot produce an enormous ratio.

HomeFragment creates this panel, and a screen like that may well scroll, in which case a container could take over a drag halfway through. I ask the parent not to intercept during a pinch, and from the press onwards when the picture is already enlarged. At normal size one-finger drags remain available to the container. The constructor and the calls the program makes on this class keep their signatures. The old log lines go with the stepwise code, since a window update on every move event would flood the error log.

A test should drive onTouch with built motion events and read the monitor's window. The cases worth pinning down are the 1.1 spread giving 1188 by 669, an off-centre pinch keeping its anchor, a huge spread stopping at 2160 wide, and a full squeeze ending at 0, 0 and screen size. For dragging, it should check the direction of both axes, the stop at each edge, and that a drag at normal size leaves the window alone. Swapping fingers in the middle of a pinch should cause no jump. Those checks need a monitor with a known screen size, so the existing HxLayoutTest setup probably has to supply one.

@@ -3,9 +3,10 @@
  * plain views and the views with a "1" suffix, used in full screen. setCameraIdConnect must run
  * first, because it binds mCamera and camera_id, connects if needed and calls onResume. onResume
  * starts the stream into the GL monitor on a worker thread and registers the camera callbacks.
- * Each callback is packed into a Message and processed by one Handler, keyed by msg.what. Pinch
- * gestures change the monitor's left/bottom/width/height matrix, and quality changes are done by
- * disconnecting and reconnecting the camera.
+ * Each callback is packed into a Message and processed by one Handler, keyed by msg.what. Pinching
+ * zooms the monitor's left/bottom/width/height matrix around the fingers, dragging with one finger
+ * moves a zoomed picture, and quality changes are done by disconnecting and reconnecting the
+ * camera.
  */
 package com.dd.ddsmart.widget;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +43,6 @@
 import com.dd.ddsmart.biz.manager.ToastManager;
 import com.dd.ddsmart.model.EventMessage;
 import com.dd.ddsmart.model.HxCamera;
-import com.velrevia.base.HiLog;
 import com.velrevia.callback.ICameraIOSessionCallback;
 import com.velrevia.callback.ICameraPlayStateCallback;
 import com.velrevia.content.VelreViaDefines;
@@ -82,6 +81,17 @@
     private static final int RECORDING_STATUS_NONE = 0;
     private static final int RECORDING_STATUS_ING = 2;
     private int mRecordingState = RECORDING_STATUS_NONE;
+
+    /**
+     * Largest zoom of the picture relative to the screen; 1 is the picture fitted to the screen.
+     */
+    private static final float MAX_ZOOM = 2f;
+
+    /**
+     * Finger distances below this many pixels count as this value, so that fingers that almost
+     * touch do not turn a tiny movement into a huge zoom ratio.
+     */
+    private static final float MIN_PINCH_LENGTH = 40f;
 
     /**
      * setViewVisible stores the negation of its argument here, so passing this field back on each
@@ -144,6 +154,10 @@
      */
     private float action_down_x;
     private float action_down_y;
+
+    /**
+     * Raw screen position up to which the current one-finger drag has already moved the picture.
+     */
     float lastX;
     float lastY;
 
@@ -518,52 +532,8 @@
 
         if (v.getId() == R.id.pview) {
             int pointerCount = event.getPointerCount();
-            // When a second finger lands, the finger gap is stored as the baseline that later
-            // moves are compared against. The masked action is needed because the pointer index is
-            // encoded in the high bits.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
-                mMonitor.setTouchMove(2);
-                for (int index = 0; index < pointerCount; index++) {
-                    // 获得每个手指的位置
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    Point point = new Point((int) x, (int) y);
-                }
-                // 获得两个手指之间的距离
-                xlenOld = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                ylenOld = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                nLenStart = Math.sqrt((double) xlenOld * xlenOld + (double) ylenOld * ylenOld);
-            } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
-                mMonitor.setTouchMove(2);
-                for (int index = 0; index < pointerCount; index++) {
-                    // 获得每个手指的位置
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    Point point = new Point((int) x, (int) y);
-                }
-                // 获得两个手指之间的距离
-                int xlen = Math.abs((int) event.getX(0) - (int) event.getX(1));
-                int ylen = Math.abs((int) event.getY(0) - (int) event.getY(1));
-                int moveX = Math.abs((xlen - xlenOld));
-                int moveY = Math.abs((ylen - ylenOld));
-                // 求出多手指之间的距离
-                double nLenEnd = Math.sqrt((double) xlen * xlen + (double) ylen * ylen);
-                if (moveX < 20 && moveY < 20) {// 缩放阀值
-                    return false;
-                }
-                // The zoom direction comes from comparing the new finger distance with the one at
-                // the last applied step.
-                if (nLenEnd > nLenStart) {
-                    resetMonitorSize(true, nLenEnd);
-                } else {
-                    resetMonitorSize(false, nLenEnd);
-                }
-                // The baseline is advanced only after a step has been applied.
-                xlenOld = xlen;
-                ylenOld = ylen;
-                nLenStart = nLenEnd;
-                return true;
-
+            if (pointerCount > 1) {
+                handlePinch(event);
             } else if (pointerCount == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -574,6 +544,12 @@
                         // touchMove 0 marks the gesture as a possible tap; a pinch sets 2 and a
                         // drag sets 1.
                         mMonitor.setTouchMove(0);
+                        // A zoomed picture is dragged with one finger, so a scrolling container
+                        // must not take the gesture over. The parent forgets this on the next
+                        // press.
+                        if (isZoomed()) {
+                            mMonitor.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap toggles the overlay only in full screen, and only if nothing
@@ -583,16 +559,24 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        move_x = event.getRawX();
+                        move_y = event.getRawY();
+                        if (mMonitor.getTouchMove() == 1 && isZoomed()) {
+                            panMonitor(move_x, move_y);
+                            break;
+                        }
+                        // After a pinch (2) the finger that is left does not move the picture.
                         if (mMonitor.getTouchMove() != 0) {
                             break;
                         }
-                        move_x = event.getRawX();
-                        move_y = event.getRawY();
                         // Example: down at (100,100) and a move to (130,145) gives dy 45 > 40, so
                         // the gesture becomes a drag, and release will no longer toggle the
                         // overlay.
                         if (Math.abs(move_x - action_down_x) > 40 || Math.abs(move_y - action_down_y) > 40) {
                             mMonitor.setTouchMove(1);
+                            // Panning starts here, so the picture does not jump by the threshold.
+                            lastX = move_x;
+                            lastY = move_y;
                         } else {
                             break;
                         }
@@ -650,75 +634,137 @@
     }
 
     /**
-     * Pinch state kept between touch events. moveX and moveY here are written by resetMonitorSize;
-     * onTouch uses same-named locals.
-     */
-    int xlenOld;
-    int ylenOld;
+     * Pinch state taken when two fingers start to move: their distance (0 while no pinch is being
+     * tracked), the zoom at that moment, and the picture point between the fingers as a fraction
+     * of the picture's width and height.
+     */
     double nLenStart = 0;// 两个手指开始的距离
+    private float pinchZoom = 1f;
+    private float pinchAnchorX;
+    private float pinchAnchorY;
     float move_x, move_y;
-    int moveX;
-    int moveY;
-
-    /**
-     * Each step is derived from the current finger distance. Example: screen 1080x608 and nLenEnd
-     * 300 give moveX 150 and moveY = 300*608/1080/2, truncated to 84. Growing then subtracts 75
-     * from left and 42 from bottom and adds 150 and 84 to the size. Because the offset is half the
-     * growth, the zoom stays centred.
-     */
-    private void resetMonitorSize(boolean isBig, double nLenEnd) {
+
+    /**
+     * Handles every touch event with more than one finger. Only moves of exactly two fingers zoom;
+     * any finger landing or lifting drops the start values, so a different pair of fingers is
+     * never compared with the old distance.
+     */
+    private void handlePinch(MotionEvent event) {
+        mMonitor.setTouchMove(2);
+        mMonitor.getParent().requestDisallowInterceptTouchEvent(true);
+        // The masked action is needed because the pointer index is encoded in the high bits.
+        int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+        if (maskedAction != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            nLenStart = 0;
+        } else if (nLenStart == 0) {
+            startPinch(event);
+        } else {
+            movePinch(event);
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        // Without a screen size there is nothing to zoom yet; the next move tries again.
+        if (mMonitor.screen_width <= 0 || mMonitor.screen_height <= 0) {
+            return;
+        }
+        if (mMonitor.height == 0 || mMonitor.width == 0) {
+            initMatrix(mMonitor.screen_width, mMonitor.screen_height);
+        }
+        nLenStart = fingerDistance(event);
+        pinchZoom = monitorZoom();
+        pinchAnchorX = (pinchCenterX(event) - mMonitor.left) / mMonitor.width;
+        pinchAnchorY = (pinchCenterBottom(event) - mMonitor.bottom) / mMonitor.height;
+    }
+
+    /**
+     * Computes the window from the start of the pinch, not from the previous move, so rounding
+     * does not add up. Example: screen 1080x608, fitted picture, fingers centred on the screen
+     * going from 300 to 330 apart give zoom 1.1, size 1188x669, left -54 and bottom -30.
+     */
+    private void movePinch(MotionEvent event) {
         // 根据两个手指的距离计算显示区域
-        if (mMonitor.height == 0 && mMonitor.width == 0) {
-            initMatrix(mMonitor.screen_width, mMonitor.screen_height);
-        }
-        moveX = (int) (nLenEnd / 2.0);
-        moveY = (int) (nLenEnd * mMonitor.screen_height / mMonitor.screen_width / 2.0);
-        if (isBig) {
-            HiLog.e(" larger and larger ");
-            // Growth is allowed only while both sides are at most twice the screen size. The check
-            // comes before the step, so a single step can end slightly past that limit.
-            if (mMonitor.width <= mMonitor.screen_width * 2 && mMonitor.height <= mMonitor.screen_height * 2) {
-                mMonitor.left = mMonitor.left - moveX / 2;
-                mMonitor.bottom = mMonitor.bottom - moveY / 2;
-                mMonitor.width += moveX;
-                mMonitor.height += moveY;
-            }
-
-        } else {
-            HiLog.e(" smaller and smaller ");
-            // Shrinking has no lower limit here; the snap-back check below keeps the result at
-            // screen size.
-            mMonitor.left = mMonitor.left + moveX / 2;
-            mMonitor.bottom = mMonitor.bottom + moveY / 2;
-            mMonitor.width -= moveX;
-            mMonitor.height -= moveY;
-        }
-        // If the image would leave an edge uncovered or become smaller than the screen, the matrix
-        // is reset to fit the screen. Zooming out therefore ends at the normal full view.
-        if (mMonitor.left > 0 || mMonitor.width < mMonitor.screen_width || mMonitor.height < mMonitor.screen_height
-                || mMonitor.bottom > 0) {
-            initMatrix(mMonitor.screen_width, mMonitor.screen_height);
-        }
-        HiLog.e("mMonitor.left=" + mMonitor.left + " mMonitor.bottom=" + mMonitor.bottom + "\n mMonitor.width=" + mMonitor.width
-                + " mMonitor.height=" + mMonitor.height);
-        // The monitor is told whether it is zoomed in, meaning wider than the screen.
-        if (mMonitor.width > mMonitor.screen_width) {
-            mMonitor.setState(1);
-        } else {
-            mMonitor.setState(0);
-        }
-        mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
+        float zoom = clamp((float) (pinchZoom * fingerDistance(event) / nLenStart), 1f, MAX_ZOOM);
+        // The anchored picture point is put back under the middle of the fingers.
+        float windowLeft = pinchCenterX(event) - pinchAnchorX * mMonitor.screen_width * zoom;
+        float windowBottom = pinchCenterBottom(event) - pinchAnchorY * mMonitor.screen_height * zoom;
+        applyWindow(zoom, windowLeft, windowBottom);
+    }
+
+    /**
+     * Moves the zoomed picture along with one finger. Only whole pixels are applied; the rest
+     * stays in lastX and lastY for the next move, so slow drags are not lost.
+     */
+    private void panMonitor(float x, float y) {
+        int stepX = (int) (x - lastX);
+        int stepY = (int) (y - lastY);
+        lastX += stepX;
+        lastY += stepY;
+        // Touch y grows downwards while bottom grows upwards.
+        applyWindow(monitorZoom(), mMonitor.left + stepX, mMonitor.bottom - stepY);
+    }
+
+    private double fingerDistance(MotionEvent event) {
+        double xlen = event.getX(0) - event.getX(1);
+        double ylen = event.getY(0) - event.getY(1);
+        return Math.max(Math.sqrt(xlen * xlen + ylen * ylen), MIN_PINCH_LENGTH);
+    }
+
+    private float pinchCenterX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /**
+     * Middle of the two fingers measured from the lower edge, like the monitor's bottom.
+     */
+    private float pinchCenterBottom(MotionEvent event) {
+        return mMonitor.screen_height - (event.getY(0) + event.getY(1)) / 2;
     }
 
     /**
      * 初始化矩阵 使音视频数据铺满屏幕
      */
     private void initMatrix(int screen_width, int screen_height) {
-        // Both callers pass the monitor's own screen size, so this sets origin 0,0 at screen size.
+        // The caller passes the monitor's own screen size, so this sets origin 0,0 at screen size.
         mMonitor.left = 0;
         mMonitor.bottom = 0;
         mMonitor.width = screen_width;
         mMonitor.height = screen_height;
+    }
+
+    /**
+     * Sets the picture window for a zoom and position. The position is limited so that the picture
+     * covers the screen on all sides; at zoom 1 that leaves only origin 0,0.
+     */
+    private void applyWindow(float zoom, float windowLeft, float windowBottom) {
+        int windowWidth = Math.round(mMonitor.screen_width * zoom);
+        int windowHeight = Math.round(mMonitor.screen_height * zoom);
+        mMonitor.left = Math.round(clamp(windowLeft, mMonitor.screen_width - windowWidth, 0));
+        mMonitor.bottom = Math.round(clamp(windowBottom, mMonitor.screen_height - windowHeight, 0));
+        mMonitor.width = windowWidth;
+        mMonitor.height = windowHeight;
+        // The monitor is told whether it is zoomed in, meaning wider than the screen.
+        mMonitor.setState(isZoomed() ? 1 : 0);
+        mMonitor.setMatrix(mMonitor.left, mMonitor.bottom, mMonitor.width, mMonitor.height);
+    }
+
+    private boolean isZoomed() {
+        return mMonitor.width > mMonitor.screen_width;
+    }
+
+    /**
+     * Current zoom, always between 1 and MAX_ZOOM, even if the screen size has changed since the
+     * window was set.
+     */
+    private float monitorZoom() {
+        if (mMonitor.screen_width <= 0) {
+            return 1f;
+        }
+        return clamp((float) mMonitor.width / mMonitor.screen_width, 1f, MAX_ZOOM);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
